The settings screen gives no trace of what it does. When someone reports that the indicator height or distance "didn't stick", the log shows nothing. It does not record what values the screen opened with or what was written when Save was pressed. It also does not record whether switching Height turned the Custom Height slider on or off. A stored value outside a slider's range also passes silently.

I want the screen to leave quiet debug-level notes of these moments. Out-of-range stored values should produce a clear warning. Support questions can then be answered from a log instead of guesswork.

Today `create` reads the live `ZenleVoConfig` and a fresh `defaults()` object. It builds the Custom Height slider first so the Height listener can toggle it, assembles three categories, and hands `ZenleVoConfig::save` to YACL as the save action. Nothing in this class writes to a log. The only diagnostics on this path are probably the I/O error messages inside `ZenleVoConfig.save`, which a comment here says it logs instead of throwing. A successful save is silent. Opening the screen is silent too, and so is the Height-to-slider coupling, which is the one piece of real logic the screen owns.

That leaves three blind spots. The first is the starting state. The screen reads `config.getHeightMode()` once, at build time, and decides the slider's availability from it, but nobody can tell afterwards what it was. The second is the listener. It flips `customHeight.setAvailable(...)` on every Height change, and if the slider looks stuck there is no record of which mode was picked. The third is the save. The bindings write into the shared instance and then `ZenleVoConfig.save` runs, but the values that went to disk are not recorded anywhere.

There is also a genuine correctness signal worth surfacing. The slider ranges come from `getMinCustomHeightOffset`/`getMaxCustomHeightOffset` and `getMinRenderDistance`/`getMaxRenderDistance`. The comments say these match the clamps in the setters, so anything set through the setters stays in range. A value read back from the JSON file may never have gone through a setter, though, if loading deserializes fields directly. That still has to be checked in `ZenleVoConfig`, but it is plausible. Such a value would reach the slider outside its range. A warning at build time costs almost nothing and points straight at a hand-edited or stale file.

For the logger I use `LogUtils.getLogger()`, Minecraft's own helper that returns an SLF4J `Logger`. That keeps the output in the game log next to everything else. `java.util.logging` would also compile, but its output would probably not land in the same place. One static `LOGGER` field is enough. Routine notes go to debug so normal play stays quiet. Only the out-of-range case is a warning, because it means stored data disagrees with what the screen can show.

The snapshot of all eight settings is needed twice, once when the screen is built and once when it saves, so I put it in a small private `describe` helper. It formats with `Locale.ROOT` and `%.2f` for the custom height, the same convention the slider uses, so a value reads as "0.65" and not with a comma in any locale. Building that string on every open would be wasted work when debug is off, so both call sites guard on `LOGGER.isDebugEnabled()`.

The range check is a second helper, `warnIfOutOfRange`, taking `Number` arguments. That way the float offset and the int distance share one method, and the message prints each value through its own `toString`. A float widened to double would print as 0.6499999761581421 instead of 0.65. NaN needs care: every comparison with NaN is false, so a plain `v < min || v > max` would let a NaN offset through. I test `Double.isNaN` explicitly.

The listener becomes a block. It computes `custom` once, logs the chosen mode and whether the slider is being enabled or disabled, then calls `setAvailable(custom)` exactly as before. The save action becomes a lambda that logs the snapshot and then calls `ZenleVoConfig.save()`, the same static no-argument method the method reference pointed at. The write, its ordering after YACL applies the bindings, and the error handling inside `save` are unchanged. The comment above the builder names `save(ZenleVoConfig::save)` directly, so it has to be reworded to match.

Two examples. Suppose the stored height mode is CUSTOM with an offset of 0.65 and a distance of 16. Today opening the screen logs nothing. Afterwards, with debug enabled, it logs one line containing `heightMode=CUSTOM, customHeight=0.65, renderDistance=16`, and no warning, since those lie inside what are probably 0.2 to 1.4 and 4 to 64. Picking High then logs "Height set to HIGH; Custom Height slider disabled", and Save logs the snapshot with `heightMode=HIGH`. Now suppose the file carries a distance of 200 that bypassed the setter. Today the screen opens without comment. Afterwards it warns that Maximum Distance value 200 lies outside the slider range 4 to 64.

Nothing a caller sees changes. The mod menu integration still gets `AgeLockConfigScreen::create` as a `Screen`-producing function with the same signature. The options, labels, defaults, ranges and category order are untouched. The new field and helpers are private.

A test should pin down a few things. `warnIfOutOfRange` stays silent for values equal to min and max and warns for values just outside them and for NaN. The listener still leaves `customHeight` available only for CUSTOM. The save action still calls `ZenleVoConfig.save` exactly once per save.

@@ -10,6 +10,7 @@
  */
 package com.zenlevo.client.config;
 
+import com.mojang.logging.LogUtils;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
@@ -25,8 +26,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import org.slf4j.Logger;
 
 public final class AgeLockConfigScreen {
+    // Screen-building, Height changes and saves are noted at debug level so normal play stays
+    // quiet; only stored values outside a slider's range are reported as warnings.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Never instantiated; create is the entry point.
      */
@@ -44,6 +50,16 @@
         // A fresh object holding only the field initializer values; it only supplies each option's
         // reset-to-default value and is never stored.
         ZenleVoConfig defaults = ZenleVoConfig.defaults();
+
+        // Records the values the screen starts from, and warns when a stored value could not have
+        // come through the clamping setters, for example after the JSON file was edited by hand.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Building settings screen from: {}", describe(config));
+        }
+        warnIfOutOfRange("Custom Height", config.getCustomHeightOffset(),
+                ZenleVoConfig.getMinCustomHeightOffset(), ZenleVoConfig.getMaxCustomHeightOffset());
+        warnIfOutOfRange("Maximum Distance", config.getRenderDistance(),
+                ZenleVoConfig.getMinRenderDistance(), ZenleVoConfig.getMaxRenderDistance());
 
         // Built before the Height option because Height's listener calls
         // customHeight.setAvailable, and available(...) sets the starting state, so the slider is
@@ -83,13 +99,18 @@
                             case HIGHER -> Component.literal("Higher");
                             case CUSTOM -> Component.literal("Custom");
                         }))
-                .listener((option, value) -> customHeight.setAvailable(value == ZenleVoConfig.HeightMode.CUSTOM))
+                .listener((option, value) -> {
+                    boolean custom = value == ZenleVoConfig.HeightMode.CUSTOM;
+                    LOGGER.debug("Height set to {}; Custom Height slider {}", value, custom ? "enabled" : "disabled");
+                    customHeight.setAvailable(custom);
+                })
                 .build();
 
         // The three categories become separate pages, and collapsed(false) shows each group
         // expanded. The distance slider covers 4 to 64 in whole blocks and shows, for example, "16
-        // blocks" for the default. save(ZenleVoConfig::save) writes the JSON file when the user
-        // saves; that method logs I/O errors instead of throwing them.
+        // blocks" for the default. When the user saves, the save action logs the values being
+        // written at debug level and then calls ZenleVoConfig.save to write the JSON file; that
+        // method logs I/O errors instead of throwing them.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Age Lock Indicator Settings"))
                 .category(ConfigCategory.createBuilder()
@@ -187,8 +208,37 @@
                                 .collapsed(false)
                                 .build())
                         .build())
-                .save(ZenleVoConfig::save)
+                .save(() -> {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Saving settings from screen: {}", describe(config));
+                    }
+                    ZenleVoConfig.save();
+                })
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * One-line summary of every setting this screen edits, formatted with Locale.ROOT like the
+     * Custom Height slider so log lines read the same in every locale.
+     */
+    private static String describe(ZenleVoConfig config) {
+        return String.format(Locale.ROOT,
+                "enabled=%s, showMode=%s, namedOnly=%s, iconStyle=%s, heightMode=%s, customHeight=%.2f, renderDistance=%d, throughWalls=%s",
+                config.isEnabled(), config.getShowMode(), config.isNamedBabyMobMode(), config.getIconStyle(),
+                config.getHeightMode(), config.getCustomHeightOffset(), config.getRenderDistance(),
+                config.shouldShowThroughWalls());
+    }
+
+    /**
+     * Warns when a stored value lies outside the slider's range or is NaN, which the setters'
+     * clamps would never produce.
+     */
+    private static void warnIfOutOfRange(String name, Number value, Number min, Number max) {
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min.doubleValue() || v > max.doubleValue()) {
+            LOGGER.warn("{} value {} read from the config lies outside the slider range {} to {}; check the config file",
+                    name, value, min, max);
+        }
+    }
 }
